Filter exposes its allowed and blocked lists only as nullable sets, so each caller must combine them and handle missing lists itself. Let callers ask a filter directly whether a given language, country, platform or regulation passes, so the answer is consistent everywhere.

`blockedRegulations` and its allowed counterpart each resolve the plain field against the prefixed one and return a nullable set. That settles where the values come from but not what they mean together. A caller with one regulation in hand still has to decide what a null set implies and which list wins when both contain the value. At least one caller already keeps its own country check as an extension on `Filter`, taking a nullable country, so this decision is being made outside the class that owns the data.

I want four small questions on `Filter`, one each for language, country, platform and regulation, all answered by one private rule. They read the derived getters rather than the raw fields, so the prefixed fallback keeps applying without being repeated. A single method taking a criterion kind would need a new enum for little gain. Required features are a different matter: they have no blocked counterpart, so I leave them out.

The rule has to keep null and empty apart. A null allowed set means no restriction, while an empty one admits nothing. A blocked value fails even if it is also allowed. The argument is nullable because a caller may not know the user's country; an unknown value passes a filter with only a blocked list, but fails as soon as an allowed list exists. Matching is exact, including case, because I see no basis here for normalising values.

Take a filter whose only list is `stringsBlocked_regulations` with `["gdpr"]`. Today `blockedRegulations` gives `{gdpr}` and the caller works out the rest. With the new check, "gdpr" gives false, while "ccpa" and null give true. If the allowed regulations are `["ccpa"]` as well, null gives false. Tests should pin those results, the empty allowed list, and a value present in both lists. The existing getters keep their results, so current callers are unaffected and can move over when it suits them.

@@ -71,6 +71,20 @@
     val blockedRegulations: Set<String>?
         get() = (blocked_regulations ?: stringsBlocked_regulations)?.getOrderedSet()
 
+    // These combine the allowed and blocked sets above into one answer. Pass null when the value
+    // is unknown: it is rejected if an allowed list exists and accepted otherwise.
+    fun allowsLanguage(language: String?): Boolean =
+        isAllowed(language, allowedLanguages, blockedLanguages)
+
+    fun allowsCountry(country: String?): Boolean =
+        isAllowed(country, allowedCountries, blockedCountries)
+
+    fun allowsPlatform(platform: String?): Boolean =
+        isAllowed(platform, allowedPlatforms, blockedPlatforms)
+
+    fun allowsRegulation(regulation: String?): Boolean =
+        isAllowed(regulation, allowedRegulations, blockedRegulations)
+
     val requiredFeatures: Set<String>?
         get() = (required_features ?: stringsRequired_features)?.getOrderedSet()
 
@@ -92,6 +106,12 @@
     // set. Repeats collapse and keep first-seen order, so ["a","b","a"] becomes {a, b}.
     fun OrderedJSONObject<String>.getOrderedSet(): Set<String>{
         return this.orderedContent.toCollection(LinkedHashSet())
+    }
+
+    // A null set places no restriction, but an empty allowed set admits nothing. A value that is
+    // in both sets is rejected. Values are compared exactly, including case.
+    private fun isAllowed(value: String?, allowed: Set<String>?, blocked: Set<String>?): Boolean {
+        return (allowed == null || value in allowed) && (blocked == null || value !in blocked)
     }
 
     // The write order here must match the read order in createFromParcel exactly. Adding, removing
